The integer template field accepts only a title. Its hint, default of 22, maximum of 31, visibility and enabled state are all fixed, and the visibility and enabled settings have no effect on the screen. A settings page that needs another number, such as working days in a year, cannot use it.

Let a page choose all of these when it creates the field, with defaults and maximums beyond the byte range. A hidden field should take no space, and a disabled one should not react to clicks. Reject a default above the maximum with an IllegalArgumentException. Title-only creation must behave as it does now.

The class presents itself as the general template for an integer setting, but its only constructor takes a title and pins everything else: an empty hint, a default of 22, a maximum of 31, and true for both isVisible and isEnabled. Those numbers suit working days in a month and little else. The fields are public and final, so a page cannot adjust them after construction either. The information a page would want to supply already has a place in the object; what is missing is a way to supply it.

A second limit sits in the types. defaultValue and maxValue are bytes, so neither can go past 127 even with a constructor that accepted them. One of the widgets reads this setting into a variable called daysPerYear, and a yearly count such as 260 or 365 simply does not fit. Nothing in the feature needs the narrow type: getIntValue takes an int default and returns an int, and the existing comment even explains that the byte is widened on the way in. I make both fields int, and that comment goes away because it is no longer true.

Widening a public field needs a moment's thought about its readers. The click listener passes feature.defaultValue to getIntValue, which takes an int, so that call compiles as before and receives the same 22 for existing pages. Comparing maxValue with a number or passing it on as an int is equally unaffected. Only code that stores one of these fields in a byte variable would stop compiling, which is unlikely but worth a search. I also want to confirm that the dialog behind byte 8 takes its upper limit from maxValue, as it probably does, and not from a 31 of its own.

For the way in, I add one public constructor that takes all six settings, and the title-only one delegates to it with the values it uses today. A fluent builder would read a little better at the call site, given two neighbouring ints and two neighbouring booleans, but it costs a setter per field in a class that is otherwise small. Making the fields mutable would be shorter still, yet a page could then change the maximum after the view is set up, and the final fields rule that out. A subclass per range would repeat the same handful of assignments each time. Documented parameters on a single constructor are enough here.

isVisible and isEnabled need more than a parameter. onInit sets the title, the hint and the click listener without consulting either of them, so passing false would change nothing. I apply them there. A hidden field sets the root of its binding to GONE, which removes title and text together and leaves no gap; hiding only the text view would strand the title. A disabled field calls setEnabled(false) on textContent, and Android does not deliver clicks to a disabled view, so the listener can still be attached unconditionally. Both calls happen only in the false case, so a field created from a title alone touches neither property and keeps whatever the layout says.

Once default and maximum are free, they can contradict each other. A default of 40 with a maximum of 31 would put a number on screen that the field itself declares too large. That is a programming mistake in the page, so the constructor throws an IllegalArgumentException that states both numbers. Equal values are fine, so the comparison is strictly greater-than. I do not add a minimum: the class has no such field today, and a lower bound that nothing reads would only look like a guarantee.

Two inputs show the difference. Creating the field with only the working-days title gives default 22, maximum 31, an empty hint and both flags true under the present constructor, and the delegating one produces exactly the same six values, with 22 passing the check against 31. A yearly field with default 260 and maximum 366 cannot be expressed at present, since there is no parameter for it and neither number fits a byte; with the new constructor the fields hold 260 and 366 unchanged.

There is one trap that configurable defaults make real. getIntValue is static and knows nothing about the field, so each widget supplies its own fallback, and the current ones pass 22. If a page starts using 260 while its widget still passes 22, the two disagree until something is stored under int_0. I cannot enforce that from here without changing the signature callers rely on, so I spell it out in the comment on that method, and I bring the class description at the top in line with the configurable values.

Tests should pin the title-only values first, because existing pages depend on them. After that come a default and maximum above 127 surviving intact, equal default and maximum being accepted, and 40 against 31 being rejected. On the view side, a hidden field should have its root GONE, and a disabled one should leave textContent disabled while its title is still set.

@@ -1,12 +1,15 @@
 /*
- * Shows a titled text field with the integer stored under "int_0", using 22 as the default
- * argument, and wires clicks to WidgetActionClickListener with byte 8. getIntValue is the single
+ * Shows a titled text field with the integer stored under "int_0" and wires clicks to
+ * WidgetActionClickListener with byte 8. Hint, default, maximum, visibility and enabled state are
+ * chosen on creation; with a title alone they are those of a monthly day count (default 22,
+ * maximum 31). getIntValue is the single
  * reader of that key. showRangeToast builds a toast whose wording depends on which bounds are
  * given.
  */
 package com.jalnezo.comm.widget.global.feature;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import com.chenying.huawei.dialogwidget.R;
 import com.jalnezo.comm.widget.global.base.feature.AbsVBFeature;
@@ -23,25 +26,50 @@
 
     public final String title;
     public final String hint;
-    public final byte defaultValue;
+    public final int defaultValue;
     public final boolean isVisible;
     public final boolean isEnabled;
 
-    public final byte maxValue;
+    public final int maxValue;
 
+    /**
+     * A visible, enabled field without a hint, with default 22 and maximum 31.
+     */
     public CommTemplateInt0Feature(String title) {
+        this(title, "", 22, 31, true, true);
+    }
+
+    /**
+     * @param title        text shown next to the value
+     * @param hint         hint of the text field, empty for none
+     * @param defaultValue value shown while nothing is stored, at most maxValue
+     * @param maxValue     largest value the field is meant to hold
+     * @param isVisible    false hides the whole field, title included
+     * @param isEnabled    false shows the value but ignores clicks on it
+     */
+    public CommTemplateInt0Feature(String title, String hint, int defaultValue, int maxValue,
+                                   boolean isVisible, boolean isEnabled) {
+        if (defaultValue > maxValue) {
+            throw new IllegalArgumentException(
+                    "defaultValue " + defaultValue + " is greater than maxValue " + maxValue);
+        }
         this.title = title;
-        this.hint = "";
-        // These are bytes; getIntValue widens the default to int when it is passed in.
-        this.defaultValue = 22;
-        this.isVisible = true;
-        this.isEnabled = true;
-        this.maxValue = 31;
+        this.hint = hint;
+        this.defaultValue = defaultValue;
+        this.isVisible = isVisible;
+        this.isEnabled = isEnabled;
+        this.maxValue = maxValue;
     }
 
     @Override
     public final void onInit(JsonStore jsonStore) {
         vb.featureTitleTv.setText(title);
+        if (!isVisible) {
+            vb.getRoot().setVisibility(View.GONE);
+        }
+        if (!isEnabled) {
+            vb.textContent.setEnabled(false);
+        }
         if (!TextUtils.isEmpty(hint)) {
             vb.textContent.setHint(hint);
         }
@@ -56,7 +84,8 @@
 
     /**
      * Because it is static, the value can be read from any store without an instance; the caller
-     * supplies the default.
+     * supplies the default. It should equal the defaultValue of the field that edits the store,
+     * otherwise widget and settings page show different numbers until a value is saved.
      */
     public static int getIntValue(JsonStore jsonStore, int defaultValue) {
         return jsonStore.getTyped(defaultValue, int.class, "int_0");
